An indicator summary gives its due date only as a Date, so every screen has to work out lateness itself. Let the summary say whether it is overdue at a given moment. An indicator must not count as late during its due day, and one without a usable due date is never overdue.

Today the class offers the due date in two forms only: the string that setDueDate stores and the Date that getDueDate returns. Whether the indicator is late is left to whoever holds the object. The obvious shortcut, getDueDate().before(now), has two traps. It throws when getDueDate returns null, and it compares instants, although a due date is normally meant as a whole day. If the server sends midnight values, which is probable but still has to be checked, that shortcut marks an indicator late from the first moments of the day it is due.

I put the answer next to getDueDate as isOverdue(Date now) and let it reuse that parsing, so there is only one reading of the string. The moment comes in as a parameter instead of being taken from the clock, which lets a list judge all its rows against the same instant and keeps tests deterministic. For the day comparison I format both dates as yyyy-MM-dd and compare the strings, since that layout sorts in date order. SimpleDateFormat and Locale are already in use here, whereas Calendar would need an import and several field resets for the same result. Both values are formatted in the default time zone.

Take a due date that getDueDate turns into 5 March 2024 00:00. With now at 09:00 that same day, the before shortcut gives true, while isOverdue compares "2024-03-05" with itself and gives false. With now at 00:00 on 6 March it compares "2024-03-06" with "2024-03-05" and gives true. A null due date string returns false before any parsing is tried, and a string that getDueDate cannot read also gives false.

Status plays no part, because nothing here says which value means finished; the comment on the method states that, so callers can combine the two. A null now is a caller mistake and fails in format once there is a readable due date. Tests should pin down the last second of the due day, the first moment of the next day, an earlier day, a null string and an unreadable one. The header comment presents getDueDate as the only method that does more than store and return, so it needs a sentence on the new method.

@@ -2,7 +2,8 @@
  * Holds a shorter indicator summary as Gson maps it from JSON, with each data field tied to a
  * server key by @SerializedName and marked @Expose. The accessors store and return values as they
  * are, except getDueDate, which turns the DueDate string into a Date by trying four timestamp
- * patterns in turn and keeps the result in obtainedDueDate.
+ * patterns in turn and keeps the result in obtainedDueDate, and isOverdue, which compares the day
+ * of that Date with the day of a given moment.
  */
 package com.lormetra.indicators.data.models;
 
@@ -149,6 +150,24 @@
         return obtainedDueDate;
     }
 
+    /**
+     * Tells whether the due day is already over at the given moment. Calendar days in the default
+     * time zone are compared, so the indicator is not overdue on the due day itself. A missing or
+     * unreadable due date gives false. The status is not taken into account.
+     */
+    public boolean isOverdue(Date now) {
+        if (dueDate == null) {
+            return false;
+        }
+        Date due = getDueDate();
+        if (due == null) {
+            return false;
+        }
+        // Strings in this pattern sort in date order, so comparing them compares the days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return dayFormat.format(now).compareTo(dayFormat.format(due)) > 0;
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
